The notification lists can only be ordered by date, so an important item, such as a chat the user wants to keep at hand, sinks as newer ones arrive. A screen should be able to keep chosen items at the top, under a header text it picks itself, with newest first among them. Everything else follows grouped by day as now, and screens that choose nothing must show exactly the same list.

The chain in `mapModels` filters the items, sorts them with `sortedByDescending { getDate(it) }` and then chooses a header for each one from its date. A subclass supplies the filter, the date and the element model, and none of these lets it say that an item belongs at the top. Faking a later date in `getDate` would be the only lever, but the same date feeds the day header, so a chat from last week would then appear under the wrong day.

I add an open method, `getPinnedLabel`, which returns null by default and otherwise returns the header text for a pinned item. One nullable result answers both questions, whether the item is pinned and what its header says, so a subclass cannot pin an item and forget the text. A separate boolean hook would need some default label here, and the base class has no sensible one. The method receives the `Context`, because the text will probably come from string resources, as the today and yesterday labels do. It must not be abstract: `CallModelMapper`, `MessagesModelMapper` and `NotificationsModelMapper` extend this class and have to compile as they stand.

For the order I keep the date sort and follow it with a second `sortedByDescending` on whether the label is non-null. Kotlin's sort is stable, so each of the two groups stays newest first. With the default hook every key in the second sort is false, and the date order passes through untouched. The filter still runs first, so pinning does not bring back an item that the filter rejects.

The header choice needs a pinned branch ahead of the `isToday` check, otherwise a pinned item from today would get the day header. It compares against `currentDate` like the today branch does, so consecutive pinned items share one header. Take A from today 10:00, B from today 09:00 and P from yesterday, where P should be pinned as "Pinned". At present the rows are Header(today), A, B, Header(yesterday), P. With the hook returning "Pinned" for P they become Header(Pinned), P, Header(today), A, B. The today header still appears after the pinned block, because `currentDate` then holds "Pinned" and differs from the today label.

Two cases depend on the label a subclass returns. If pinned items carry different labels, the date order can interleave them and repeat a header, so the method's comment asks for one label for all of them. If the label equals the text of the day header that follows, the two groups merge under one header, which I accept. The comments that describe the ordering also need to mention pinning. A test should pin down the example above, two pinned items of different ages sharing one header with the newer first, a pinned item that the filter rejects, and an unchanged result for a mapper that does not override the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of items into the adapter's row list. Items that pass the filter are sorted
- * newest first, and a header model is inserted whenever the day label changes. Element rows then
- * get their divider switched off where the next row is a header or the list ends. Subclasses
- * supply the filter, the date and the element model for their item type.
+ * newest first, with any pinned items ahead of the rest, and a header model is inserted whenever
+ * the label changes. Element rows then get their divider switched off where the next row is a
+ * header or the list ends. Subclasses supply the filter, the date and the element model for their
+ * item type, and may pin items under a header of their own.
  */
 package ru.telvolin.connect.screens.notifications.tab_fragments.base
 
@@ -26,6 +27,13 @@
     abstract fun getElementModel(item: T): ElementModelInterface
 
     /**
+     * Header text for an item that stays above the day groups, or null for an item that is grouped
+     * by its day. Return the same text for all pinned items: they are sorted by date only, so
+     * differing texts may repeat a header.
+     */
+    open fun getPinnedLabel(item: T, context: Context): String? = null
+
+    /**
      * Returns a new empty list for a null or empty input, and also when every item is filtered
      * out. Example: items at today 10:00, today 09:00 and yesterday give [Header(today), E1, E2,
      * Header(yesterday), E3], with dividers hidden on E2 and E3.
@@ -37,19 +45,31 @@
             val yesterday = context.getString(R.string.screen_messenger_chat_header_yesterday)
 
             // Label of the last header added. A header is emitted only when the current item's
-            // label differs, which works because the date sort keeps equal days adjacent.
+            // label differs, which works because the sorting puts pinned items together and keeps
+            // equal days adjacent after them.
             var currentDate = ""
 
             list
                 .filter { item -> getFilterPredicate(item) }
                 .sortedByDescending { getDate(it) }
+                // The sort is stable, so pinned and other items each stay newest first.
+                .sortedByDescending { getPinnedLabel(it, context) != null }
                 .forEach { baseItem ->
                     val date = getDate(baseItem)
-                    // Computed for every item but used only for days other than today and
-                    // yesterday.
+                    // Computed for every item but used only for unpinned items from days other
+                    // than today and yesterday.
                     val headerDate = UtilsFormatDate.getHumanDay(date, false)
+                    val pinnedLabel = getPinnedLabel(baseItem, context)
 
                     val header = when {
+                        pinnedLabel != null -> {
+                            if (currentDate != pinnedLabel) {
+                                currentDate = pinnedLabel
+                                HeaderNotifyModel(currentDate)
+                            } else {
+                                null
+                            }
+                        }
                         UtilsDate.isToday(date) -> {
                             if (currentDate != today) {
                                 currentDate = today
